Every JSON number in a reply reaches the listener and the map dealer as a Double, so an id, a count or an error code of 0 arrives as 0.0. Each caller then has to cast and narrow it, and string concatenation of such values produces "42.0" in URLs and labels. Requests should be able to opt in to receiving whole numbers as Long at every nesting level, while fractional and out-of-range numbers stay Double. Requests that do not opt in must behave exactly as they do today.

Today parseNetworkResponse hands the body string to Gson with a TypeToken for Map<String, Object>. With that target type Gson has no declared type for the values, so it falls back to its generic object handling. Nested objects become maps, arrays become lists, and every number becomes a Double. The comment above the parse already admits this: {"errcode":0} yields 0.0. Both the MapDealer and the listener receive that map as it is, so every consumer that wants an integer has to cast to Double and call intValue or longValue itself.

This matters in practice. Many requests in the program read ids, error codes and flags from these maps, in login, addresses, user info and feedback. A value that is quietly a Double is easy to mishandle. String.valueOf on it gives "42.0". Putting it into a new request's parameter map sends "42.0", because getBody falls back to String.valueOf. Comparing it with an Integer through equals is always false. These problems come from this class's own parsing choice, so the fix belongs here and not in every caller.

I want an opt-in switch on the request. The class is built through four chained constructors that callers already use positionally. Adding an eighth argument, or a boolean to each overload, would double the constructor surface and make calls like the ones in the fragments harder to read. A setter that returns the request fits better: new MapRequest(...).setWholeNumbersAsLong(true) reads naturally, and every existing construction compiles and behaves as before because the flag defaults to false. The state is a single private boolean next to mDataDealer, mParamString and mParam.

Gson itself suggests a different route. I could register a custom type adapter or use a ToNumberPolicy. The library version in use probably predates number policies, though, and a custom adapter for Object would mean reimplementing Gson's object, array and primitive handling. Walking the finished map afterwards is much smaller and touches nothing else in the parse. The dealer hook is another possible route: a caller could already write a MapDealer that converts numbers. But that would be copied into every caller, and it would have to be combined with whatever real work the dealer does. The dealer is also skipped when the request is cancelled, which is a fine rule for side effects but wrong for shaping the result.

The conversion runs right after fromJson and before the dealer. That way the dealer sees the same Long values the listener later gets, which keeps the existing promise that the dealer and the listener work on one map. It also means any exception from the walk, for example from a structure that refuses setValue, lands in the existing catch of Exception and turns into a ParseError, just like any other parse failure today.

The walk works in place. Gson's nested objects are mutable maps whose entries support setValue, and its arrays are ArrayLists that support set(i, value). So a map overload replaces each entry's value, a list overload replaces each element by index, and one value helper decides what to do with a single value. For a Double it either returns a boxed long or returns the value unchanged. For a Map or List it recurses and returns the same instance. Anything else, such as strings, booleans and nulls, passes through untouched. The nested casts to Map<String, Object> and List<Object> are unchecked, so the value helper carries @SuppressWarnings("unchecked"). Gson's object keys are always strings, so the map cast is sound.

The rule for converting a Double is the part that needs care. A value qualifies only when d == Math.rint(d), meaning it has no fractional part, and when it lies in the long range, checked as d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE. The upper bound has to be strict. Long.MAX_VALUE widened to double rounds up to 2^63, and casting 2^63 back to long would clamp to Long.MAX_VALUE and silently change the number. Using the exact double -2^63 negated as an exclusive bound avoids that. NaN fails the rint comparison because NaN never equals itself. Positive infinity passes rint but fails the upper bound, and negative infinity fails the lower bound. So all three stay Double. Negative zero equals its rint and becomes 0L, which is what a caller would expect.

There is one limit I cannot fix at this layer. Gson has already produced a double, so a whole number above 2^53 in the JSON may have lost precision before the walk sees it. Converting it to Long then gives the rounded value, not the original digits. Ids that large would need a string field from the server. I am noting this in the reasoning and not papering over it. For the ids and codes this program deals with, it is not a concern.

The top-level map can be null. That happens when the body is empty or is the literal null, because Gson returns null there. The map overload therefore returns early on null, and the existing path continues exactly as now: the dealer still receives null if present, and Response.success still wraps null. The flag changes only the type of numbers, never whether a response succeeds or fails.

Here is an example. Take a 200 reply with the body {"errcode":0,"data":{"id":42,"price":9.5,"tags":[1,2.5]}}. Under the present lines, and with the flag left off, the listener gets errcode 0.0, id 42.0, price 9.5 and tags [1.0, 2.5], all Doubles. With the flag on, it gets errcode 0L, id 42L, price 9.5 still as a Double, and tags [1L, 2.5]. A second reply of {"big":1e19,"neg":-3} with the flag on gives big as 1.0E19, still a Double because it is past the long range, and neg as -3L.

Some comments need updating to stay true. The line saying {"errcode":0} yields 0.0 becomes conditional on the flag. The header comment at the top of the class describes parseNetworkResponse step by step, so it should mention the optional conversion between the Gson parse and the MapDealer. The import block needs java.util.List for the list overload and the instanceof check. No other imports are needed, since Math and Long are in java.lang.

Tests should pin the following. With the flag off, numbers stay Double, which guards existing callers. With the flag on, whole numbers become Long at the top level, inside nested objects and inside arrays. Fractional values remain Double. 1e19 and -1e19 remain Double. A MapDealer observes the converted Long values, which proves the ordering. An empty 200 body still yields a success with a null result whether or not the flag is set. The network test harness already drives real MapRequests against a local server, so these cases fit next to the existing GET and POST checks.

@@ -4,8 +4,9 @@
  * the raw parameters and, if UserInfo reports a login, sets Cookie and Authorization headers from
  * the stored user id and access token. getBody builds the form body from the parameters at send
  * time, with an optional ParamString formatting each value. parseNetworkResponse accepts only
- * status 200 or 202, parses the body with Gson, and lets an optional MapDealer see the map before
- * it is wrapped as a success. Other statuses and any exception become a ParseError.
+ * status 200 or 202, parses the body with Gson, optionally turns whole-number values into Long,
+ * and lets an optional MapDealer see the map before it is wrapped as a success. Other statuses and
+ * any exception become a ParseError.
  */
 package com.welmevel.assistant.network;
 
@@ -23,12 +24,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapRequest extends JsonRequest<Map<String, Object>> {
     private MapDealer mDataDealer;
     private ParamString mParamString;
     private Map<String, Object> mParam;
+    // Off by default, so numbers keep reaching the dealer and listener as Double.
+    private boolean mWholeNumbersAsLong;
 
     public MapRequest(Context ctx, int method, String url, Map<String, Object> param,
                       Listener<Map<String, Object>> listener) {
@@ -68,6 +72,18 @@
         }
     }
 
+    /**
+     * When enabled, JSON numbers without a fractional part that fit in a long reach the dealer and
+     * the listener as Long instead of Double, at every nesting level, including inside arrays.
+     * Fractional numbers and numbers outside the long range stay Double. Off by default.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public MapRequest setWholeNumbersAsLong(boolean enabled) {
+        mWholeNumbersAsLong = enabled;
+        return this;
+    }
+
     @Override
     protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
         Response result;
@@ -78,10 +94,15 @@
                 String jsonString = new String(response.data, response.charset);
                 // Prints the full response body to standard output on every successful status.
                 System.out.println("resultStr:" + jsonString);
-                // JSON numbers become Double here, so {"errcode":0} yields 0.0.
+                // JSON numbers become Double here, so {"errcode":0} yields 0.0 unless whole
+                // numbers are turned into Long just below.
                 Map<String, Object> map = new Gson().fromJson(jsonString,
                         new TypeToken<Map<String, Object>>() {
                         }.getType());
+                // Runs before the dealer so that it sees the same values as the listener.
+                if (mWholeNumbersAsLong) {
+                    convertWholeNumbers(map);
+                }
                 // The dealer works on the same map that goes to Response.success, so its changes
                 // reach the listener; a cancelled request skips it.
                 if (mDataDealer != null && !isCanceled()) {
@@ -132,6 +153,44 @@
         return null;
     }
 
+    // Walks a parsed object in place, replacing whole-number Doubles with Long. Gson builds nested
+    // objects as maps and arrays as lists, both mutable, so values are swapped where they sit and
+    // the map passed on stays the same instance. A null map, from an empty or "null" body, is left
+    // alone.
+    private static void convertWholeNumbers(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(convertWholeNumber(entry.getValue()));
+        }
+    }
+
+    private static void convertWholeNumbers(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, convertWholeNumber(list.get(i)));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object convertWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // Fractions, NaN, infinities and values outside the long range stay Double. The upper
+            // bound is 2^63 exclusive, since Long.MAX_VALUE itself rounds up to 2^63 as a double.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            convertWholeNumbers((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            convertWholeNumbers((List<Object>) value);
+        }
+        return value;
+    }
+
     public static interface MapDealer {
         void deal(Map<String, Object> map);
     }
